The dissolve flow on the leave screen protects poorly against its own destructive step. A second tap on the next button while the first request is still running starts another verify-and-delete run against the same team. With no saved team, the screen still verifies the code and asks the server to delete team 0. After a successful dissolve, the screen stays open behind the confirmation page, and a caller that started it for a result never learns that the company is gone.

Wanted: one dissolve at a time, no server call without a saved team, and a clean exit reporting success.

Today the next button runs onClickFirstNext. That method hides the keyboard and posts a runnable. The runnable reads the trimmed code, and when the code is not empty it builds a fresh BaseAsyncTaskShowException, stores it in taskVerifyInviteCode and executes it. The task first calls veryAuthCode with the current user's phone. Only if the server accepts the code does it call deleteTeam with the team id from UserSpManager. On success it resets the leader flag to -1 and the team id to 0, then opens RegisterOkActivity.

Nothing stops a second tap from doing the same thing. The comment above the construction admits this: each tap with a non-empty code builds a new task and only replaces the reference. The progress message shown in onPreExecute probably covers the screen once it is up. A double tap, however, posts two runnables before any task has started, and both runnables see a non-empty code. The button also stays enabled throughout, because the text watcher is the only thing that ever calls isEnableBtn, and it only looks at whether the field is empty.

Take the code "123456" and two quick taps. Under the present lines, two tasks run. Both verify the code, and both may reach deleteTeam for the same id. The second either fails with an exception shown to the user, or opens RegisterOkActivity a second time. Under the new lines, the first runnable sets a dissolving flag before it executes its task. Runnables posted to the main thread run one after another, so the second runnable sees the flag and returns without doing anything. Only one verify and one delete reach the server.

I want the flag set synchronously inside the runnable, right before execute, and not in onPreExecute. Setting it in onPreExecute would probably work too, since AsyncTask-style helpers call it synchronously from execute. Setting it myself makes the ordering obvious and independent of how the base task schedules its callbacks. The flag is cleared in onFinished, which already closes the progress message and probably runs on every outcome. After clearing it, the button state is recomputed, so a rejected code leaves the user able to try again.

The button state now depends on two things: whether the field is empty and whether a dissolve is running. So I pull the enable decision into one small helper that both the text watcher and the task callbacks use. The helper enables the button only when isIdentifyEmpty is false and no dissolve is running. The watcher keeps writing isIdentifyEmpty exactly as before, from the raw text. The whitespace-only behaviour described in its comment stays: such a field enables the button, and the click shows the fill-in snack because getIdentifyCode trims to empty. Disabling the button while dissolving is a visual cue. The flag check in the runnable is the real guard.

The second gap is the missing team. UserSpManager is reset to team id 0 after a dissolve, so 0 evidently means "no team". The runnable never checks this. Reopening the screen after a dissolve, or opening it with no team saved, still sends the code to veryAuthCode and then deleteTeam(0). With the code "123456" and a saved team id of 0, the present lines make both server calls. The new lines show a snack saying there is no company to dissolve and start no task. I compare with "<= 0" rather than "== 0" so a negative stored id is refused as well. The empty-code check stays first, so the existing "请填写验证码" message still appears for an empty field regardless of the team.

I considered doing the team check once in initViews and disabling the screen. The saved id can change while the screen is alive, for example after a successful dissolve, so checking at the moment of the tap is more honest. It also keeps initViews untouched.

The third gap is the exit. toHere deliberately supports startActivityForResult with REQUEST_CODE, and one caller starts the screen that way. Nothing here ever calls setResult, so that caller always gets the default cancelled result, even after the company is gone. On success I now set Activity.RESULT_OK, then finish this screen after starting RegisterOkActivity. The caller then gets RESULT_OK, and pressing back from the confirmation page no longer lands on a form for a team that no longer exists. This is a visible change for callers. The one that asks for a result probably refreshes its list on RESULT_OK, and that still has to be checked. The caller that passes 0 gets no callback at all, exactly as before. Inside the anonymous task I call setResult and finish through LeaveCompActivity.this, so they cannot resolve to anything on the task class, and I spell the constant as Activity.RESULT_OK, since Activity is already imported.

Finishing on success only helps if the screen is still there when success arrives. If the user presses back while the request runs, the activity goes away. The server may still delete the team, but the caller sees a cancelled result, and onSuccess then tries to start RegisterOkActivity from a finished activity. So while the flag is set, back is swallowed and a short snack says the dissolve is in progress. When nothing is running, super.onBackPressed behaves as it does today.

Requesting a new code during a dissolve is also pointless, and possibly confusing: a fresh code could invalidate the one being verified. getCode therefore shows the same in-progress snack and returns while the flag is set. Otherwise it calls onClickGetAuthCode as before, with its network check and phone notice unchanged.

Several comments would become false, so they change too. The file header needs to mention the single-run rule, the team check, the result and the finish. The toHere Javadoc needs to say which result the caller receives. The comment on taskVerifyInviteCode currently calls it the most recent of possibly many tasks; it now holds at most one running task. The comment above the task construction has to describe the flag instead of the "replacing the previous reference" behaviour. The comment on isIdentifyEmpty stays true, since only the watcher writes that field.

Some things deliberately do not change. Success still resets the leader flag to -1 and the team id to 0, in the same order, before opening RegisterOkActivity with 0. The progress and toast texts stay the same. A rejected code still returns false without touching the team. I add no confirmation dialog. It would be a reasonable safeguard, but it would add a step that existing UI tests driving the code flow probably do not expect, and it is a separate decision from making the present flow safe.

Tests should pin down several behaviours. Two posted taps with a valid code produce one verify call and one delete call. The button is disabled while the task runs and re-enabled by onFinished after a rejected code. A saved team id of 0 shows the no-company snack and makes no server call. Back and the get-code button are ignored during a dissolve. After success, the activity is finishing with Activity.RESULT_OK. The existing test that confirms with a code probably still passes, though any assertion it makes about the screen after success should be checked against the new finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user confirm an auth code and, once the server accepts it, delete the team
  * whose id UserSpManager holds. getCode requests a code for the current user's phone and reveals a
- * notice of where it went. A text watcher enables the next button while the code field has text.
- * setBtnNext hides the keyboard and runs a task that verifies the code, deletes the team, resets
- * the saved leader flag and team id, and opens RegisterOkActivity.
+ * notice of where it went. A text watcher enables the next button while the code field has text
+ * and no dissolve is running. setBtnNext hides the keyboard and, when a team is saved, runs a task
+ * that verifies the code, deletes the team, resets the saved leader flag and team id, opens
+ * RegisterOkActivity, reports RESULT_OK to the caller and finishes this screen. Only one such task
+ * runs at a time; while it runs, further taps, new code requests and back presses are refused.
  */
 package com.rich.arrange.activity;
 
@@ -34,7 +36,8 @@
     /**
      * With requestCode 1045 (REQUEST_CODE) the caller gets a result callback; 0 or any negative
      * value starts the screen without one. CLEAR_TOP finishes any activities stacked above an
-     * existing instance of this screen in the task.
+     * existing instance of this screen in the task. The result is Activity.RESULT_OK once the team
+     * has been dissolved; leaving the screen any other way gives the default cancelled result.
      */
     public static void toHere(Activity context, int requestCode) {
         Intent intent = new Intent();
@@ -59,6 +62,11 @@
 
     @OnClick(R.id.btn_register_get_auth_code)
     void getCode() {
+        // A new code could invalidate the one being verified, so none is requested mid-dissolve.
+        if (isDissolving) {
+            showSnack("正在解散公司，请稍候");
+            return;
+        }
         onClickGetAuthCode(tvCode, getAppContext().getCurrentUser().getPhone());
     }
 
@@ -80,6 +88,12 @@
      */
     private boolean isIdentifyEmpty = true;
 
+    /**
+     * True from the moment a verify-and-delete task is started until its onFinished runs. Set and
+     * cleared on the main thread only.
+     */
+    private boolean isDissolving = false;
+
     private void isBtnEnable() {
         identify.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,10 +105,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The raw text is checked, not the trimmed value, so a field holding only spaces
-                // still enables the button. getIdentifyCode then trims it to empty, and the click
-                // shows the fill-in snack instead of starting the task.
+                // still enables the button unless a dissolve is running. getIdentifyCode then trims
+                // it to empty, and the click shows the fill-in snack instead of starting the task.
                 isIdentifyEmpty = TextUtils.isEmpty(s);
-                isEnableBtn(btnNext, !isIdentifyEmpty);
+                refreshBtnNext();
             }
 
             @Override
@@ -102,6 +116,13 @@
 
             }
         });
+    }
+
+    /**
+     * The next button is usable only with text in the code field and no dissolve running.
+     */
+    private void refreshBtnNext() {
+        isEnableBtn(btnNext, !isIdentifyEmpty && !isDissolving);
     }
 
     protected void onClickFirstNext(View v) {
@@ -110,12 +131,23 @@
 
             @Override
             public void run() {
+                // Taps posted before the first task started land here after it; they must not
+                // verify or delete a second time.
+                if (isDissolving) {
+                    return;
+                }
                 final String identifyCode = getIdentifyCode();
                 if (TextUtils.isEmpty(identifyCode)) {
                     showSnack("请填写验证码");
+                } else if (UserSpManager.getInstance(LeaveCompActivity.this).getTeamId() <= 0) {
+                    // No saved team (a dissolve resets the id to 0): nothing to delete, so the
+                    // server is not asked at all.
+                    showSnack("当前没有可解散的公司");
                 } else {
-                    // Each tap with a non-empty code builds a new task and stores it in the field,
-                    // replacing the previous reference.
+                    // The flag is set before execute so that any runnable queued behind this one
+                    // sees it; onFinished clears it again.
+                    isDissolving = true;
+                    refreshBtnNext();
                     taskVerifyInviteCode = new BaseAsyncTaskShowException(getActivity()) {
                         @Override
                         protected boolean doInBackground() throws Exception {
@@ -136,6 +168,9 @@
                         @Override
                         protected void onFinished() {
                             toCloseProgressMsg();
+                            // After a rejected code or an error the user may try again.
+                            isDissolving = false;
+                            refreshBtnNext();
                         }
 
                         @Override
@@ -147,7 +182,10 @@
                             UserSpManager.getInstance(context).setLeader(-1);
                             UserSpManager.getInstance(context).setTeamId(0);
                             RegisterOkActivity.toHere(getActivity(), 0);
-
+                            // A caller waiting on REQUEST_CODE learns the team is gone, and back
+                            // from the confirmation page no longer returns to this form.
+                            LeaveCompActivity.this.setResult(Activity.RESULT_OK);
+                            LeaveCompActivity.this.finish();
                         }
                     };
                     taskVerifyInviteCode.execute();
@@ -159,7 +197,8 @@
 
 
     /**
-     * Most recent verify-and-delete task started by onClickFirstNext.
+     * Verify-and-delete task started by onClickFirstNext; while isDissolving is set it is the only
+     * one running.
      */
     private BaseAsyncTaskShowException taskVerifyInviteCode;
 
@@ -181,6 +220,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-dissolve would lose the result for the caller while the server may still
+        // delete the team, so back waits until the task has finished.
+        if (isDissolving) {
+            showSnack("正在解散公司，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected Integer getLayoutId() {
         return R.layout.activity_leave_comp;
     }
